The shipping prices of a merchant list entry are hard to follow in the VIP merchant bean. The two `_app` values and the two plain values sit in separate stretches of a very long class, their accessors are split the same way, and the rule that they never affect each other is restated in several comments. Bring the four prices and their accessors together in one place, with that rule explained once. Every entry must still offer the same price properties directly, with the same names, types and unset values, so existing callers and the flat data layout keep working.

A merchant list entry carries four shipping prices: `shipping_price_app` and `free_shipping_price_app`, both declared as `Object`, and `shipping_price` and `free_shipping_price`, both declared as `double`. They belong to one subject, yet the entry class keeps them in four stretches. The `_app` fields stand between `item_total_count` and `is_business`, the plain ones follow `distance_text`, and the accessors are split in the same manner, one half after the item count and the other half after the distance text.

The cost of that layout shows in the comments. The `_app` fields carry a note saying they are separate from the `double` fields "below". The getter for `shipping_price` says again that `shipping_price_app` is never consulted, and the getter for `free_shipping_price` says that no comparison with `shipping_price` is made. That is one fact, the independence of the four values, told three times because no single spot shows them all. Anyone changing a price has to find every stretch and keep each of those remarks true.

I want the four fields and their eight accessors in one small class, with one comment that states the rule for all of them. The entry class then says only that it has these prices, and the remaining stretches read on without interruption: `item_total_count` is followed directly by `is_business`, and `distance_text` by the nested activity object.

The obvious way to group values in this file is a nested object, as `activity_info` does. It is wrong here. The prices are flat properties of the entry, and wrapping them would turn `getShipping_price()` on the entry into a call through another object. It would also change the shape that whatever fills these beans has to match. A response with `shipping_price` beside `distance_text` would no longer find its target, so composition is out.

A superclass avoids both problems. If `MerchantInfoListBean` extends a `ShippingPriceBean` that holds the fields and public accessors, every entry inherits them under the same names and with the same types. I make the superclass `public`, because callers outside the package reach these methods and a reflective library may too, and `abstract`, because it has no use apart from a concrete entry. It sits beside the entry class inside `DataBean`, so the reader meets the prices just before the class that inherits them.

I also consider only moving the `_app` members next to the plain ones inside the entry. That would be lighter, and it would cure the scattering today. But nothing would mark the boundary of the group, and a class of this length invites the next field to land in the middle of it. A named class gives the shared comment a natural home, and I think that is worth one extra declaration even with a single subclass.

Take a freshly created entry on which only `setShipping_price(6.0)` is called. Under the present lines `getShipping_price()` gives 6.0, `getFree_shipping_price()` gives 0.0, and both `_app` getters give null. With the fields in the superclass the setter writes the same kind of private `double`, nothing touches the other three, and the answers are again 6.0, 0.0, null and null. The defaults come from the field types, and those do not change.

The opposite direction behaves alike. Calling `setShipping_price_app("5.5")` stores that string as it is, so `getShipping_price_app()` returns the same reference while `getShipping_price()` stays at 0.0, before and after. I am deliberately not tempted to merge the two sets or let one fall back to the other. The `Object` type lets an absent `_app` value be told apart as null, which a `double` cannot do, and the present comments insist that the fields are independent.

Callers need no change. `MoreVipMerchantActivity` creates entries with the no-argument constructor, and that keeps working because both classes have implicit constructors. The type name `VipMerchantBean.DataBean.MerchantInfoListBean`, which the activity and its adapter use throughout, stays where it is. A call to any of the eight accessors on an entry resolves through inheritance without a cast.

What does differ is reflection. The four fields are no longer among the fields declared by the entry class itself, so code that reads only `getDeclaredFields` on that class would miss them. The service returns a `Call<VipMerchantBean>`, so a converter probably fills these beans from JSON, and the common ones walk up the superclass chain or go through public accessors. That still has to be checked for the converter in use, together with any shrinker rules that keep bean classes by exact name. If an entry is ever written back out, the order of its properties may also differ, though their names and values do not.

The comments deserve care because they are half the reason for the move. The new one has to keep everything useful from the old ones: the independence of the four values, null as the unset `_app` value, 0.0 as the unset plain value, and the warning about binary rounding, where 0.1 + 0.2 gives 0.30000000000000004. The word "below" in the present note goes away with the layout it describes. The two getter remarks can go as well, since the bodies are one-line returns and the shared comment covers what they say.

A test should pin the behaviour from the entry's side, not the superclass's. It should check the four unset values on a new entry, then set each price in turn and confirm that the other three are untouched. The more valuable case feeds a small flat object holding all four property names through the real converter and reads them back from the entry, because inheritance matters most there. No check on the class hierarchy itself is needed, since callers depend only on the properties.

@@ -137,12 +137,57 @@
         }
 
         /**
+         * Shipping prices of a list entry, held in a superclass so that they stay flat properties
+         * of the entry. The four fields are independent: setting one never changes another. The
+         * _app values are Object and read null until set; the plain ones are double, so they read
+         * 0.0 until set and carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         */
+        public abstract static class ShippingPriceBean {
+            private Object shipping_price_app;
+            private Object free_shipping_price_app;
+            private double shipping_price;
+            private double free_shipping_price;
+
+            public Object getShipping_price_app() {
+                return shipping_price_app;
+            }
+
+            public void setShipping_price_app(Object shipping_price_app) {
+                this.shipping_price_app = shipping_price_app;
+            }
+
+            public Object getFree_shipping_price_app() {
+                return free_shipping_price_app;
+            }
+
+            public void setFree_shipping_price_app(Object free_shipping_price_app) {
+                this.free_shipping_price_app = free_shipping_price_app;
+            }
+
+            public double getShipping_price() {
+                return shipping_price;
+            }
+
+            public void setShipping_price(double shipping_price) {
+                this.shipping_price = shipping_price;
+            }
+
+            public double getFree_shipping_price() {
+                return free_shipping_price;
+            }
+
+            public void setFree_shipping_price(double free_shipping_price) {
+                this.free_shipping_price = free_shipping_price;
+            }
+        }
+
+        /**
          * Each list entry is a flat record whose accessor names are the field names with the first
          * letter capitalised, e.g. merchant_id pairs with getMerchant_id, so a JavaBean
          * introspector reports the property as merchant_id. Renaming a field without its
          * accessors, or the reverse, breaks that pairing.
          */
-        public static class MerchantInfoListBean {
+        public static class MerchantInfoListBean extends ShippingPriceBean {
             /**
              * Kept as String, so values compare with equals, not ==, which compares references.
              */
@@ -207,12 +252,6 @@
             private Object erp_id;
             private Object merchant_licence_list;
             private Object item_total_count;
-            /**
-             * Separate from shipping_price and free_shipping_price below: setting one of these
-             * Object fields never changes the matching double field, or the reverse.
-             */
-            private Object shipping_price_app;
-            private Object free_shipping_price_app;
             private int is_business;
             private int isAddMember;
             private Object source_type;
@@ -240,12 +279,6 @@
             private int distance;
             private String distance_text;
             /**
-             * Stored as double, so arithmetic on these values carries binary rounding, e.g. 0.1 +
-             * 0.2 gives 0.30000000000000004; unset reads as 0.0.
-             */
-            private double shipping_price;
-            private double free_shipping_price;
-            /**
              * Single nested object, null until setActivity_info is called.
              */
             private ActivityInfoBean activity_info;
@@ -562,22 +595,6 @@
                 this.item_total_count = item_total_count;
             }
 
-            public Object getShipping_price_app() {
-                return shipping_price_app;
-            }
-
-            public void setShipping_price_app(Object shipping_price_app) {
-                this.shipping_price_app = shipping_price_app;
-            }
-
-            public Object getFree_shipping_price_app() {
-                return free_shipping_price_app;
-            }
-
-            public void setFree_shipping_price_app(Object free_shipping_price_app) {
-                this.free_shipping_price_app = free_shipping_price_app;
-            }
-
             /**
              * Another int flag; see is_online for the 0-or-1 caveat.
              */
@@ -749,28 +766,6 @@
 
             public void setDistance_text(String distance_text) {
                 this.distance_text = distance_text;
-            }
-
-            /**
-             * Returns the double field only; shipping_price_app is never consulted.
-             */
-            public double getShipping_price() {
-                return shipping_price;
-            }
-
-            public void setShipping_price(double shipping_price) {
-                this.shipping_price = shipping_price;
-            }
-
-            /**
-             * Plain read of the double; no comparison with shipping_price is made.
-             */
-            public double getFree_shipping_price() {
-                return free_shipping_price;
-            }
-
-            public void setFree_shipping_price(double free_shipping_price) {
-                this.free_shipping_price = free_shipping_price;
             }
 
             /**
